Picking a photo from the gallery on the account screen fails on newer Android versions. The gallery action always asks for both the read and the write storage permission, and it runs only if both are granted. From Android 10 the write permission is no longer needed to read images. From Android 13 neither storage permission is granted to apps any more, because image access has its own media permission. On those devices the gallery never opens and users land in the "never ask again" message.

The request should ask for the permissions that fit the running platform version. Older devices should behave as they do today.

The dispatcher guards two actions of the activity. The camera needs one permission, CAMERA, and the gallery needs a fixed pair, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. doPickPhotoFromGalleryWithPermissionCheck runs doPickPhotoFromGallery only when hasSelfPermissions holds for both. Otherwise it requests both under request code 0. When the answer comes back, onRequestPermissionsResult runs the action only if verifyPermissions says every result is granted. If not, it calls showNeverAskAgain1 when the rationale flag for the same pair is false.

That pair is right only for older platforms. From Android 13, apps targeting that level are never granted READ_EXTERNAL_STORAGE. Read access to images belongs to READ_MEDIA_IMAGES. From Android 11, WRITE_EXTERNAL_STORAGE no longer grants anything useful, and reading a picked image needs nothing beyond read access. So on a current device the request comes back with at least one denial every time. verifyPermissions fails, the system reports no rationale for a permission it will not grant, and showNeverAskAgain1 fires even though the user never refused anything. The gallery is simply out of reach.

I want the gallery permission set to depend on Build.VERSION.SDK_INT. On Android 13 and later it is READ_MEDIA_IMAGES alone. From Android 10 up to 12 it is READ_EXTERNAL_STORAGE alone. Below Android 10 it stays the present pair, so older devices behave exactly as they do now. I take Android 10 as the point to drop the write permission because scoped storage starts there. Nothing in the gallery action writes to shared storage through this path; that is probably so, since the action only picks a photo, but it still has to be checked in the activity.

A small private helper chooses the set on each call, and every gallery call site uses it: the self check, the request, and the rationale check after a denial. That last use matters. If the rationale check stayed on the old pair while the request used the new set, the never-ask decision would be made about permissions that were never requested. I keep the old constant under its name as the pre-Android 10 set rather than renaming it. I add the two newer sets as constants in the same style, as plain permission strings like the rest of the file.

For the Android 13 boundary I use a numeric constant, 33, instead of Build.VERSION_CODES.TIRAMISU. The check then compiles even if the project's compile SDK is below 33. For Android 10, Build.VERSION_CODES.Q is safe, because the androidx dependency already implies a compile SDK well above that. android.os.Build becomes a new import. I considered the version-independent option of requesting all three possible permissions everywhere and accepting any subset. That would blur the grant rule the file documents, where a grant counts only when every listed permission is granted, so per-version sets are cleaner.

The camera path is untouched: same permission, same request code 1, same showNeverAskAgain. The request codes do not change, so the activity's forwarding of results keeps working. The three entry points keep their signatures, so the activity's calls to doTakePhotoWithPermissionCheck, doPickPhotoFromGalleryWithPermissionCheck and onRequestPermissionsResult compile and behave as before. The only change a caller notices is which permissions the system dialog asks for on Android 10 and later. One outside dependency remains: READ_MEDIA_IMAGES must be declared in the manifest, or the request on Android 13 will be denied outright. That probably needs a matching manifest entry, which I still have to check.

Take an Android 13 device where the user taps the gallery option. Today hasSelfPermissions on the two storage permissions is false and both are requested. The results come back as denied, verifyPermissions returns false, and the rationale flag is false, so showNeverAskAgain1 runs. With the change, READ_MEDIA_IMAGES alone is requested. If the user allows it, verifyPermissions is true on a single granted result and doPickPhotoFromGallery runs. On an Android 9 device the helper returns the original pair, so the dialog, the results and the outcome are the same as today.

Edge cases follow from the helper being evaluated on each call. The platform version cannot change between the request and its result, so the set used for the rationale check always matches the set that was requested. A user who really denies READ_MEDIA_IMAGES with "don't ask again" still reaches showNeverAskAgain1. One who denies it once still gets a silent denial, as the comment there describes.

A test should pin the helper's choice at SDK levels 28, 29, 32 and 33: the pair, the read permission alone, the read permission alone, and the media permission. It should check that the gallery request is made with that same set under code 0. It should check that a granted single-element result on Android 13 runs doPickPhotoFromGallery. It should also confirm that the camera request is still made for CAMERA under code 1.

@@ -2,9 +2,13 @@
  * Runs the camera and gallery actions of AccountActivity only once their runtime permissions are
  * granted. If they are already held the action runs at once; otherwise a request is made under its
  * own code (0 for gallery, 1 for camera). When the answer arrives, the activity must forward it to
- * onRequestPermissionsResult, which uses that code to run the action or report a refusal.
+ * onRequestPermissionsResult, which uses that code to run the action or report a refusal. The
+ * gallery permissions are chosen by platform version, so newer devices are asked only for what
+ * they can actually grant.
  */
 package com.aldator.fund.activity;
+
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -14,10 +18,35 @@
     private static final int REQUEST_DOPICKPHOTOFROMGALLERY = 0;
 
     /**
-     * The gallery needs both storage permissions; a grant counts only when every listed permission
-     * is granted.
+     * Before Android 10 the gallery needs both storage permissions; a grant counts only when every
+     * permission of the set in use is granted.
      */
     private static final String[] PERMISSION_DOPICKPHOTOFROMGALLERY = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * From Android 10 up to 12 reading a picked image needs only the read permission.
+     */
+    private static final String[] PERMISSION_DOPICKPHOTOFROMGALLERY_Q = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+
+    /**
+     * From Android 13 the storage permissions are no longer granted; images have their own one.
+     */
+    private static final String[] PERMISSION_DOPICKPHOTOFROMGALLERY_TIRAMISU = new String[]{"android.permission.READ_MEDIA_IMAGES"};
+
+    /**
+     * Android 13, kept as a number so the check does not depend on the compile SDK.
+     */
+    private static final int SDK_TIRAMISU = 33;
+
+    private static String[] galleryPermissions() {
+        if (Build.VERSION.SDK_INT >= SDK_TIRAMISU) {
+            return PERMISSION_DOPICKPHOTOFROMGALLERY_TIRAMISU;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return PERMISSION_DOPICKPHOTOFROMGALLERY_Q;
+        }
+        return PERMISSION_DOPICKPHOTOFROMGALLERY;
+    }
 
     private static final int REQUEST_DOTAKEPHOTO = 1;
 
@@ -36,11 +65,12 @@
     }
 
    static void doPickPhotoFromGalleryWithPermissionCheck( AccountActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_DOPICKPHOTOFROMGALLERY)) {
+        String[] permissions = galleryPermissions();
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.doPickPhotoFromGallery();
         }
          else {
-            ActivityCompat.requestPermissions(target, PERMISSION_DOPICKPHOTOFROMGALLERY, REQUEST_DOPICKPHOTOFROMGALLERY);
+            ActivityCompat.requestPermissions(target, permissions, REQUEST_DOPICKPHOTOFROMGALLERY);
         }
     }
 
@@ -56,8 +86,9 @@
                  else {
                     // After a denial, a false rationale flag means the system will not ask again,
                     // so the activity's never-ask handler runs; otherwise the denial passes
-                    // silently.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOPICKPHOTOFROMGALLERY)) {
+                    // silently. The flag is read for the same version-dependent set that was
+                    // requested.
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, galleryPermissions())) {
                         // The gallery case uses showNeverAskAgain1 and the camera case uses
                         // showNeverAskAgain, so each source has its own message.
                         target.showNeverAskAgain1();
